When building a usage report fails at any step, every closed session and tag recorded before that moment is deleted. A passing fault, such as an error while collecting network details, therefore costs usage data that a later attempt could have reported. Callers should be able to choose, in milliseconds, how much recent data survives a failed build, while older data is still cleaned up so that it cannot pile up. A negative duration should be rejected. Without a choice, everything behaves as today. An empty session list should keep its full cleanup, and both cases should still end in ReportUsageException.

Today `call()` has a single cleanup path for two different situations. If the session list is empty, it throws `ReportUsageException` inside the `try`, and the catch for `Throwable` picks that up. If a step really fails, the same catch runs. In both situations it takes the current time, deletes closed sessions and tags from before it, and throws a fresh `ReportUsageException`. The catch cannot tell "nothing to send" from "something to send, but building it failed".

For an empty list that cleanup is reasonable, because no closed session is waiting to be reported. For a failure it is costly. `buildRequest` takes the device, application and network repositories, so an exception in any of those collectors arrives after the sessions have already been read successfully. The sessions themselves may be perfectly good, yet they are deleted and no later call can report them.

I want the caller to give a retention window that applies only to failures. The new constructor parameter, `failureRetentionMillis`, comes last and defaults to `0L`. The repository code that constructs `ReportUsageTask2` therefore needs no change, and its check for `ReportUsageException` still works because both paths throw that same type. With the default, the failure cutoff is the current time minus zero, which is the cutoff used now.

A boolean that switches the cleanup off would be simpler, but I think it is the wrong option. If one stored session makes the build fail every time, switching the cleanup off would keep that session forever, and closed data would accumulate behind it. With a time window, such a session eventually falls behind the cutoff and is deleted, so reporting can recover by itself. Matching on exception types to guess which failures are temporary is no better, since the collectors' exceptions are not a documented contract here.

Take a window of 3,600,000 ms and a failure at 1,700,000,000,000. Under the present code the cutoff is 1,700,000,000,000, so a closed session stamped 1,699,999,000,000 is deleted, and so is one stamped 1,699,990,000,000. Under the new code the cutoff is 1,699,996,400,000. The first session is kept for another attempt, while the second is still deleted. If the list is empty at that same moment, the cutoff stays at 1,700,000,000,000 whatever the window is.

To separate the two cases, I move the empty-list throw out of the `try`. The catch then sees only real failures, and the code after it runs only when the list was empty. Both paths call one small helper that deletes sessions first and tags second, in the present order. If a delete itself throws, that exception still leaves `call()` as it does now, because neither cleanup runs under the protection of the `try`. A negative window would put the cutoff in the future, so I reject it with `require` when the task is constructed. The file's opening comment describes a single cutoff for both cases, so it has to be corrected as well.

The window has two limits that I accept. Tags are deleted by a cutoff of their own, so a session that spans the cutoff can probably survive without its earliest tags; the helper's comment should say so. Also, the opening comment says that `buildSessions` sends count events, so a retry over retained sessions probably sends those counts again. That seems a fair price for keeping the sessions, and it affects only callers who ask for a window.

Tests should use a fake DAO that records the cutoffs it receives. One should make a collector throw with the default window and check that both cutoffs are about the current time. Another should repeat that with an hour's window and expect both cutoffs an hour earlier. A third should return no sessions with the same window and expect the current time again. Each should expect `ReportUsageException`, and a last test should check that a window of -1 fails at construction with `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * device, OS, application and network details. call() runs buildSessions, which reads closed
  * sessions and their tags through SessionDao, sends count events through the shared reporter, and
  * pulls sessions and tags of the types polls_nps and polls_redirect_to_store to the front. If the
- * session list is empty, or any step throws, call() deletes closed sessions and tags older than
- * the current time and throws ReportUsageException. All methods are marked for worker threads.
+ * session list is empty, call() deletes closed sessions and tags older than the current time. If
+ * any step throws, it deletes only those older than the current time minus the failure retention
+ * window, which is zero by default. Both cases end in ReportUsageException. All methods are
+ * marked for worker threads.
  */
 package app.sun.remote
 
@@ -35,7 +37,8 @@
     mSunDatabaseRepository: SunDatabaseRepository,
     mDeviceRepository: DeviceInfoCollector,
     mApplicationRepository: ApplicationRepository,
-    networkRepository: NetworkInfoCollector
+    networkRepository: NetworkInfoCollector,
+    failureRetentionMillis: Long = 0L
 ) : Callable<ReportUsageRequest> {
 
 
@@ -44,6 +47,14 @@
     private val deviceRepository = mDeviceRepository
     private val applicationRepository = mApplicationRepository
     private val networkRepository = networkRepository
+
+    // Closed sessions and tags younger than this survive a failed build, so that a later call can
+    // report them. Zero keeps none of them.
+    private val failureRetentionMillis = failureRetentionMillis
+
+    init {
+        require(failureRetentionMillis >= 0) { "failureRetentionMillis must not be negative" }
+    }
 
     /**
      * Signals that no report could be built, whether the list was empty or a step failed.
@@ -231,16 +242,27 @@
             if (sessionList.isNotEmpty()) {
                 return buildRequest(sessionList, deviceRepository, applicationRepository, networkRepository)
             }
-            // This throw happens inside the try, so the catch below also handles an empty list and
-            // runs the cleanup.
+        } catch (e: Throwable) {
+            // A failed step may succeed next time, so data inside the retention window is kept.
+            // The original cause is then replaced by a fresh ReportUsageException.
+            val cutoff = System.currentTimeMillis() - failureRetentionMillis
+            deleteClosedDataBefore(database.sessionDao, cutoff)
             throw ReportUsageException()
-        } catch (e: Throwable) {
-            // Any failure, including an empty result, deletes closed sessions and tags from before
-            // this moment. The original cause is then replaced by a fresh ReportUsageException.
-            val now = System.currentTimeMillis()
-            database.sessionDao.deleteClosedSessionsBefore(now)
-            database.sessionDao.deleteTagsBefore(now)
-            throw ReportUsageException()
-        }
+        }
+
+        // Reached only when the session list is empty. Nothing is waiting to be reported, so the
+        // retention window does not apply.
+        deleteClosedDataBefore(database.sessionDao, System.currentTimeMillis())
+        throw ReportUsageException()
+    }
+
+    /**
+     * Deletes closed sessions and tags from before the cutoff. Tags are matched against the cutoff
+     * on their own, so a session that spans it may lose its earliest tags.
+     */
+    @WorkerThread
+    private fun deleteClosedDataBefore(sessionDao: SessionDao, cutoff: Long) {
+        sessionDao.deleteClosedSessionsBefore(cutoff)
+        sessionDao.deleteTagsBefore(cutoff)
     }
 }
